The contract tests leave several behaviours of the contract screens unchecked. The paging test stops once fifteen rows have arrived, so nothing shows that scrolling past the last page leaves the list alone. Signing is only tested when the user confirms. Backing out of the dialog is not tested, and neither is whether the signed state survives a fresh list. The signing check also reads the backend by array position, not by contract number. The contract-text test tries a single contract, so a web view address that ignores the tapped row would still pass. These cases should be covered.

The paging test adds twelve contracts, so the tenant has fifteen. It waits for ten rows and stops the backend while the next page is asked for. Then it restarts the backend, asks again and waits until rows(listView) == 15. After that it checks two things: HT2023070003 is there, and the recycled HT-MORE-1 row shows no date range. Nothing happens after the fifteenth row. If the list kept asking for pages at the end, or appended the last page a second time on another scroll, this test would not notice.

I extend that test and leave the rest of it as it is. Once the fifteen rows are in, it scrolls to the end once more and runs the main looper for 500 ms, the same way the detail test already idles for 50 ms. Then it asserts that rows(listView) is still exactly 15 and that HT2023070003 is still found. Today a fourth request that returned the five old contracts again would give twenty rows and pass unnoticed. With the new lines, those twenty rows fail on assertEquals(15, ...). The idle is a bounded wait, not a proof that no request is in flight. Even so, a duplicated page or a runaway reload is the kind of fault it catches.

The signing test ends by checking the backend through BackendServer.state().getJSONArray("contracts").getJSONObject(1). Its own comment admits this only works while HT2025020002 happens to be second in the array. If the seed order changes, for example with HT2024070001 at index 1, the test reads that contract's status. It then passes or fails for the wrong reason. The test already knows the contract number it signed, so I look the contract up by its contract_no. A small static helper, contract(String), walks the array and returns the matching object. It throws an AssertionError naming the number when the number is missing, so a missing seed contract shows up as a clear failure and not a NullPointerException. I rewrite the comment, because it would no longer describe what the line does.

The signing test also only looks at the activity that performed the sign. The row could show "已签约" simply because the adapter updated its own item, whether or not the next fetch from the backend agrees. After the existing checks I launch a second ContractListActivity and wait for its HT2025020002 row to show "已签约". I also assert that its tv_signing button is GONE. This pins down that the signed state comes back from the server and does not live only in the first screen's adapter.

No test confirms that backing out of the signing dialog leaves the contract unsigned. I add a test for it. It logs in and records the contract's status in the backend before anything happens. Then it opens the list, waits for "待签约", taps tv_signing and taps "取消" in the dialog. After idling the looper it checks that the row still shows "待签约" and not "已签约", and that tv_signing is still VISIBLE. It also checks that the backend status equals the recorded value.

I compare against the recorded status on purpose, rather than a literal 0. The confirmed path shows that 1 means signed, but these lines never show which number means pending. A literal would rest on a guess. I am assuming the dialog's negative button reads "取消", since the positive one reads "确定". That label still has to be checked against the dialog layout, and the test names it explicitly so a mismatch is easy to find.

The contract-text test opens HT2025020002's row and follows the started intent to CommonWebViewActivity. It reads the last URL the shadow WebView was given and fetches that page itself. It asserts that the page contains "合同编号：HT2025020002" and the tenant's phone number. With only one contract tried, a web view that always loads the same fixed contract page would pass.

I add a second test that opens HT2024070001's text instead. It asserts that the page contains "合同编号：HT2024070001" and does not contain "合同编号：HT2025020002". HT2024070001 is already found in the list without scrolling by the contract detail test, so waiting for its row is enough here too.

Two tests would otherwise share the same fifteen-line sequence: wait for the row, click "<<查看合同>>", check the intent's class, launch the web activity, read the URL and fetch the page. Copying it would invite the two to drift apart. I move that sequence into a contractPage(ContractListActivity, String) helper that returns the page text. The helper keeps the assertion that the started intent targets CommonWebViewActivity, so the first test loses none of its checks. It is an instance method because it calls the AppTestCase helpers, exactly as the test bodies did. The try-with-resources around the stream and the Scanner with the \A delimiter stay as they were. The comment about Robolectric's WebView fetching nothing moves into the helper's Javadoc so that it still sits next to the code it explains.

I considered a different approach for HT2024070001: check the backend state to see whether its tv_signing button should be hidden. The status-to-visibility mapping for statuses other than 1 is not shown anywhere in these tests, so I leave that out.

I also considered paging for the detail screen's order list. The order the backend returns orders in, and whether the header counts as a row, are not pinned down anywhere here, and that test would rest on guesses. Apart from the dialog's "取消" label, the tests I add rely only on texts, ids and behaviour the existing tests already exercise: "待签约", "已签约", tv_signing, "<<查看合同>>", the "合同编号：" page prefix and rows() counts.

No helper names the other tests use change. list(), addContracts() and every existing test method keep their signatures. theContractTextOpensInTheWebViewFromTheServer keeps its name and all of its assertions. The signing test gains checks and loses none, since the lookup by number is a stricter way of reaching the same status. Nothing in the backend state format or in the app code changes.

The file's header comment lists what the tests check, and the class Javadoc lists the journeys. Both would become incomplete, so I update them. The header now mentions paging that stops after the last page, signing that is cancelled as well as confirmed, and each contract's own page. The Javadoc's J29 entry now mentions backing out of the signing dialog and the J30 entry notes that each contract opens its own text. No other comment is made false, and none of the remaining tests' comments needs mending.

@@ -2,9 +2,10 @@
  * Covers the contract screens against the backend's JSON state, which the tests edit directly to
  * shape the data: extra contracts, extra orders, an order marked paid. Both the list and the
  * detail screen show a LoadMoreListView with id lv_layout. Rows are found by their contract or
- * order number text and read through AppTestCase helpers. The tests check paging, a failed page
- * asked for again after the backend restarts, signing, the contract page served at the web view's
- * address, paying an order, and an order's fee detail.
+ * order number text and read through AppTestCase helpers. The tests check paging that stops after
+ * the last page, a failed page asked for again after the backend restarts, signing confirmed and
+ * signing cancelled, each contract's own page served at the web view's address, paying an order,
+ * and an order's fee detail.
  */
 package com.galrono.mango_client.activity;
 
@@ -39,7 +40,8 @@
 import backend.BackendServer;
 
 /**
- * J28 my contracts (paged), J29 sign a contract, J30 read its text, J31 contract detail with its
+ * J28 my contracts (paged), J29 sign a contract or back out of it, J30 read its text (each
+ * contract its own), J31 contract detail with its
  * payment orders and paying one, J32 a contract order's detail.
  */
 public class ContractTest extends AppTestCase {
@@ -68,6 +70,36 @@
         }
     }
 
+    /** The backend's record of the contract with the given number, whatever its place in the array. */
+    private static JSONObject contract(String contractNo) {
+        JSONArray contracts = BackendServer.state().getJSONArray("contracts");
+        for (int i = 0; i < contracts.size(); i++) {
+            if (contractNo.equals(contracts.getJSONObject(i).getString("contract_no"))) {
+                return contracts.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no contract " + contractNo + " in the backend state");
+    }
+
+    /**
+     * Opens the text of the given contract from its row and returns the page the server answers
+     * at the address the web view was told to load. Robolectric's WebView fetches nothing, so the
+     * page is fetched here directly.
+     */
+    private String contractPage(ContractListActivity activity, String contractNo) throws Exception {
+        LoadMoreListView listView = list(activity);
+        waitFor("the contracts", () -> row(listView, "合同编号:  " + contractNo) != null);
+        clickText(row(listView, "合同编号:  " + contractNo), "<<查看合同>>");
+        Intent intent = nextStarted();
+        assertEquals(CommonWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        CommonWebViewActivity web = launch(CommonWebViewActivity.class, intent);
+        String url = shadowOf(find(web.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        try (InputStream in = new URL(url).openStream()) {
+            // With the \A delimiter, Scanner returns the whole stream as one token.
+            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        }
+    }
+
     @Test
     public void myContractsLoadPageByPageAndAFailedPageIsAskedForAgain() throws Exception {
         loginAsTenant();
@@ -94,6 +126,13 @@
         assertTrue(row(listView, "合同编号:  HT2023070003") != null);
         // A recycled row shows no dates of the contract it showed before.
         assertTrue(rowTexts(listView, "合同编号:  HT-MORE-1").stream().noneMatch(t -> t.contains("至")));
+
+        // Fifteen is all there is: scrolling to the end again neither asks for a third page that
+        // adds rows nor repeats the last one.
+        scrollToEnd(listView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(15, rows(listView));
+        assertTrue(row(listView, "合同编号:  HT2023070003") != null);
     }
 
     @Test
@@ -108,31 +147,48 @@
         waitFor("the list to show it signed", () -> rowTexts(listView, "合同编号:  HT2025020002").contains("已签约"));
         assertEquals("签约成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, row(listView, "合同编号:  HT2025020002").findViewById(R.id.tv_signing).getVisibility());
-        // The second contract in the backend array is expected to be HT2025020002; its status
-        // becomes 1 once signed.
-        assertEquals(1, BackendServer.state().getJSONArray("contracts").getJSONObject(1).getIntValue("status"));
+        // HT2025020002's status at the backend, found by its number, becomes 1 once signed.
+        assertEquals(1, contract("HT2025020002").getIntValue("status"));
+        // A list opened afresh asks the backend again and still shows the contract signed.
+        ContractListActivity again = launch(ContractListActivity.class);
+        waitFor("the new list to show it signed", () -> rowTexts(list(again), "合同编号:  HT2025020002").contains("已签约"));
+        assertEquals(View.GONE, row(list(again), "合同编号:  HT2025020002").findViewById(R.id.tv_signing).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheSigningDialogLeavesTheContractUnsigned() {
+        loginAsTenant();
+        int before = contract("HT2025020002").getIntValue("status");
+        ContractListActivity activity = launch(ContractListActivity.class);
+        LoadMoreListView listView = list(activity);
+        waitFor("the contracts", () -> rowTexts(listView, "合同编号:  HT2025020002").contains("待签约"));
+        row(listView, "合同编号:  HT2025020002").findViewById(R.id.tv_signing).performClick();
+        // Backs out of the dialog instead of confirming.
+        clickText(latestDialog(), "取消");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(rowTexts(listView, "合同编号:  HT2025020002").contains("待签约"));
+        assertFalse(rowTexts(listView, "合同编号:  HT2025020002").contains("已签约"));
+        assertEquals(View.VISIBLE, row(listView, "合同编号:  HT2025020002").findViewById(R.id.tv_signing).getVisibility());
+        // The backend keeps the status the contract had before the dialog opened.
+        assertEquals(before, contract("HT2025020002").getIntValue("status"));
     }
 
     @Test
     public void theContractTextOpensInTheWebViewFromTheServer() throws Exception {
         loginAsTenant();
-        ContractListActivity activity = launch(ContractListActivity.class);
-        LoadMoreListView listView = list(activity);
-        waitFor("the contracts", () -> row(listView, "合同编号:  HT2025020002") != null);
-        clickText(row(listView, "合同编号:  HT2025020002"), "<<查看合同>>");
-        Intent intent = nextStarted();
-        assertEquals(CommonWebViewActivity.class.getName(), intent.getComponent().getClassName());
-        CommonWebViewActivity web = launch(CommonWebViewActivity.class, intent);
-        // Robolectric's WebView fetches nothing, so the test reads the last address the view was
-        // told to load and fetches that page itself.
-        String url = shadowOf(find(web.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
-        // The web view would show what the server answers at that address.
-        try (InputStream in = new URL(url).openStream()) {
-            // With the \A delimiter, Scanner returns the whole stream as one token.
-            String page = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-            assertTrue(page, page.contains("合同编号：HT2025020002"));
-            assertTrue(page, page.contains("13800000000"));
-        }
+        // The web view would show what the server answers at the address it was told to load.
+        String page = contractPage(launch(ContractListActivity.class), "HT2025020002");
+        assertTrue(page, page.contains("合同编号：HT2025020002"));
+        assertTrue(page, page.contains("13800000000"));
+    }
+
+    @Test
+    public void eachContractOpensItsOwnText() throws Exception {
+        loginAsTenant();
+        // The address follows the row tapped: another contract's row serves that contract's text.
+        String page = contractPage(launch(ContractListActivity.class), "HT2024070001");
+        assertTrue(page, page.contains("合同编号：HT2024070001"));
+        assertFalse(page, page.contains("合同编号：HT2025020002"));
     }
 
     @Test
